The schedule overflow menu rounds its corners by half its shorter side, which cuts into the first and last rows while the background stays unrounded. Give the whole menu, background included, one modest 16.dp corner radius, so that every icon and label is fully visible.

The modifier passed to DropdownMenu draws QandaTheme.colors.surface, then applies clip(RoundedCornerShape(50)), then fixes the width at 200.dp. The integer 50 is a percentage, not a dp value, so the radius is half the shorter side of the menu. Because background comes before clip in the chain, the colour is drawn unclipped and only what comes after it, the rows, is cut. The curve therefore damages the content without giving the menu a rounded outline.

Swapping the two modifiers and using a dp radius would be the smallest repair, but it is incomplete. DropdownMenu applies this modifier to the column inside its own Material surface, and that surface keeps its own smaller corners and container colour, which could show behind the rounded background. The surface takes its shape from the extraSmall entry of MaterialTheme.shapes, so I override that entry around the menu and drop the clip. The surface then cuts the background, the rows and its own outline to the same shape. I prefer this to a shape argument on DropdownMenu, because only newer material3 releases accept one and the version in use still has to be checked.

Take a menu that is 200.dp wide and 160.dp tall, which is probably close to the real size. Today the radius is 80.dp, and at 22.dp below the top the curve starts about 25.dp in from the side. A point 16.dp in at that height, roughly where the first icon probably begins, is cut away. With a 16.dp radius the curve ends 16.dp below the top, so the same point is drawn. The radius also no longer grows with the menu's height, for instance at a larger font scale.

The override only reaches the menu, since MaterialTheme keeps the current colours and typography when just shapes is passed. The function's parameters stay as they are, so callers compile unchanged, but they will see rounder outer corners. A screenshot test should pin down that the first and last icons are complete and that all four corners show a single colour.

@@ -16,10 +16,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.tortario.qanda.R
@@ -32,15 +32,14 @@
     onShareImage: () -> Unit,
     onSaveImage: () -> Unit,
     resetSchedule: () -> Unit
-) {
+) = ScheduleMenuTheme {
     // The menu width is fixed at 200.dp whatever the label lengths, and its background comes from
-    // the theme surface colour.
+    // the theme surface colour. The menu surface clips both to the shape from ScheduleMenuTheme.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         modifier = Modifier
             .background(QandaTheme.colors.surface)
-            .clip(RoundedCornerShape(50))
             .width(200.dp)
     ) {
         // Rows show in the order written here (reset, share, save), and each row's content
@@ -71,6 +70,18 @@
         )
 
     }
+}
+
+/**
+ * DropdownMenu takes the shape of its surface from extraSmall, so overriding it here rounds the
+ * outline, the background and the rows together.
+ */
+@Composable
+private fun ScheduleMenuTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(16.dp)),
+        content = content
+    )
 }
 
 /**
